Stepping through favorite FM frequencies stops dead at the ends: next from the last favorite and previous from the first favorite both return the same frequency. Users cycling through a short favorites list want an option to wrap around instead. The current stop-at-the-ends behaviour should stay the default.

When the current frequency is itself a favorite, getNextFrequency takes the index after the match. If that index falls off the end, it falls back to idx - 1, the match itself. getPrevFrequency does the mirror: when idx - 1 is negative it uses idx + 1, the first entry again. So with [88.1, 95.0, 101.2], next from 101.2 gives 101.2 and previous from 88.1 gives 88.1. The user is stuck at either end and has to step all the way back across the list. The activity probably wires these methods to next and previous buttons, where cycling is the natural expectation. Next already wraps when the current frequency is not a favorite and lies above all of them, so wrapping at the ends is not foreign to this class.

I want this as an opt-in switch on the presenter: a private boolean wrapAround with a public setter, off by default. Existing callers only construct the presenter and call loadBeans and updateSelection, so nothing they rely on changes. I considered changing findBracketIndices, but the end-stop behaviour lives in the exact-match branches, which never call it. The fix belongs in the two fallback assignments. With the flag on, the overflow case of next picks freqList.get(0) and the underflow case of prev picks freqList.get(freqList.size() - 1). Both are safe because each method has already returned or skipped for an empty list before those branches run.

With wrap-around on, next from 101.2 gives 88.1 and previous from 88.1 gives 101.2. With it off, they still give 101.2 and 88.1. A single-entry list returns that entry either way. The view callbacks are unchanged: next still reports through setCenterFrequency and prev through setCurrentFrequency. The non-match paths are left alone. The javadoc for each stepping method says the match "stays put" at the end, so each needs a short qualifier about the new option.

A test should pin both ends with the flag on and off, plus the single-entry case.

@@ -70,7 +70,18 @@
     }
 
     /**
-     * An exact match moves to the following entry, or stays put when it is last. Otherwise the
+     * When true, stepping from the last favorite goes to the first and stepping from the first
+     * favorite goes to the last. Off by default, so the ends stay put.
+     */
+    private boolean wrapAround;
+
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    /**
+     * An exact match moves to the following entry, or stays put when it is last (wrapping to the
+     * first entry instead when wrap-around is on). Otherwise the
      * first greater entry wins, wrapping to the first entry when none is greater. For [88.1, 95.0,
      * 101.2], 90.0 gives 95.0 and 105.0 gives 88.1. A null or empty list returns currentFreq and
      * leaves the view alone.
@@ -90,7 +101,7 @@
                 if (idx < freqList.size()) {
                     nextFreq = freqList.get(idx);
                 } else {
-                    nextFreq = freqList.get(idx - 1);
+                    nextFreq = wrapAround ? freqList.get(0) : freqList.get(idx - 1);
                 }
                 view.setCenterFrequency(nextFreq);
             } else {
@@ -110,7 +121,8 @@
 
     /**
      * This mirrors getNextFrequency: an exact match moves to the preceding entry, or stays put
-     * when it is first. Otherwise it takes the entry before the first greater one, clamped to the
+     * when it is first (or wraps to the last entry when wrap-around is on). Otherwise it takes the
+     * entry before the first greater one, clamped to the
      * first entry, or the last entry when none is greater. For [88.1, 95.0, 101.2], 90.0 and 80.0
      * both give 88.1 and 105.0 gives 101.2. Results go to setCurrentFrequency, not
      * setCenterFrequency.
@@ -132,7 +144,7 @@
                 if (idx >= 0) {
                     prevFreq = freqList.get(idx);
                 } else {
-                    prevFreq = freqList.get(idx + 1);
+                    prevFreq = wrapAround ? freqList.get(freqList.size() - 1) : freqList.get(idx + 1);
                 }
             } else {
                 int idx = findBracketIndices(currentFreq, freqList).getFirst();
